Deregistration results that are reported before any callback has been registered are lost without a trace. Both notify methods do nothing until setCallback runs. If the deregistration flow finishes or fails before the registration code hooks in its callback, nobody ever learns the outcome. Results reported in that window should instead be kept, in the order they happened, and handed to the callback once one is set. The amount kept must stay bounded so an app that never registers does not pile them up forever. Behaviour once a callback is set should not change.

The notifier is a process-wide singleton holding a single Handler. setCallback builds that Handler on the calling thread's Looper around a CallbackMessageHandler. notifyFailure and notifyComplete post messages with what set to 1 and 0 to it. Both notify methods first check handler != null and do nothing otherwise. The header comment states this outright: before setCallback is called, both notify methods do nothing. So the outcome of a deregistration depends on a race between whoever reports it and whoever registers for it.

The registration classes probably register themselves through setCallback at some point in their own flow, and nothing in this class makes sure that happens before a result can arrive. If a failure is reported first, the Error object is thrown away and the caller waits for a callback that never comes. That is the gap I want to close. It belongs to this class's own job of getting a result from the reporter to the listener.

The fix is to remember what was reported while handler is null and replay it when setCallback builds the first Handler. I considered storing ready-made Message objects, but a Message needs a target Handler, and none exists yet. Instead I keep a small private PendingNotification holding the what code and the Error, in an ArrayDeque. Replay then reuses handler.obtainMessage(what, error).sendToTarget(), the same path live results take. Ordering is FIFO, so complete-then-failure arrives in that order. While I am here, I replace the bare 1 and 0 with MSG_FAILED and MSG_COMPLETE. The queue, the replay loop and handleMessage must all agree on the codes, and the literal numbers were only explained by a comment. The values stay 1 and 0, so anything already posted means the same thing.

Both notify methods now route through one private deliver method. It posts directly when a handler exists and queues otherwise. Once setCallback has run, handler never returns to null, because setCallback always assigns a new Handler. So after the first registration the queue is never touched again, and live behaviour is exactly what it is today. The existing comment about each call replacing the handler stays true. I extend it to say that held results are posted at that moment.

Bounding matters because the singleton lives for the whole process. If no callback is ever set, an unbounded queue would keep every Error alive. I cap the queue at MAX_PENDING = 16. When it is full, the oldest entry is polled off before the new one goes in. I prefer keeping the most recent results because they describe the latest attempt. Deregistration results are rare, so sixteen is generous. Throwing an exception or refusing the newest result would make reporting fail in a way the reporter cannot act on.

Threading changes slightly. Results may be reported from a worker thread while setCallback runs on a Looper thread, and both now read and mutate the queue and the handler field. I make notifyFailure, notifyComplete and setCallback synchronized on the instance. That way a result reported during setCallback is either queued before the replay loop drains the queue or posted straight to the new handler. It is never lost between the two. The lock only covers enqueueing. The callback methods themselves still run later on the Handler's thread inside handleMessage, outside any lock, so a callback that reports again cannot deadlock.

An example: notifyComplete is called, then setCallback(cb) is called on a Looper thread. Today the first call sees handler == null and returns, so cb never hears anything. With the change, the first call queues (MSG_COMPLETE, null). setCallback builds the Handler and polls that entry, posting what 0, and handleMessage then calls cb.onUafDeregistrationComplete(). Another example: seventeen failures are reported before any callback is set. Today all seventeen vanish. Now the first is dropped when the seventeenth arrives, and the remaining sixteen reach onUafDeregistrationFailed in report order once setCallback runs.

Edge cases stay as they are. A failure reported with a null Error would still fail inside handleMessage when it casts and reads msg.obj. That is true today and I am not changing it, because queued failures carry exactly the object they were given. Only the first setCallback replays anything. A later setCallback finds an empty queue, and messages already posted to an earlier Handler still go to the earlier callback, as before. The header comment has to change because its last sentence becomes false. The handleMessage comment gets the constant names instead of "Code 1". Two java.util imports are needed.

Tests should pin down several behaviours. A completion or failure reported before setCallback reaches the callback after it, with the failure's code and message intact. Several held results arrive in report order. Beyond sixteen held results the oldest is discarded. Results reported after setCallback go straight to the latest callback as they do now. The registration call sites keep calling setCallback(this) unchanged. The only difference they can observe is that results reported before that call now arrive instead of being dropped.

@@ -2,8 +2,9 @@
  * Process-wide singleton that forwards deregistration results to one callback through an Android
  * Handler. setCallback builds a Handler on the calling thread's Looper around that callback.
  * notifyFailure and notifyComplete post messages with what set to 1 and 0, and handleMessage turns
- * these into the matching callback method on the Handler's thread. Before setCallback is called,
- * both notify methods do nothing.
+ * these into the matching callback method on the Handler's thread. Results reported before
+ * setCallback is called are held, oldest first and up to MAX_PENDING of them, and posted to the
+ * first Handler that setCallback builds.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -12,6 +13,9 @@
 
 import com.qualevik.fido.client.sdk.core.Error;
 import com.qualevik.fido.client.sdk.core.IUafDeregistrationCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * SDK internal notifications for dereg object internal flow
@@ -31,15 +35,15 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Code 1 expects msg.obj to be an Error. Any other code returns false, so the
+            // MSG_FAILED expects msg.obj to be an Error. Any other code returns false, so the
             // Handler's own handling runs.
             switch (msg.what) {
-                case 1:
+                case MSG_FAILED:
                     callback.onUafDeregistrationFailed(
                             ((Error)msg.obj).getCode(),
                             ((Error)msg.obj).getMessage());
                     return true;
-                case 0:
+                case MSG_COMPLETE:
                     callback.onUafDeregistrationComplete();
                     return true;
             }
@@ -47,7 +51,27 @@
         }
     }
 
+    // Message codes carried in Message.what
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_FAILED = 1;
+
+    // Most results held while no callback is set; the oldest is dropped beyond this
+    private static final int MAX_PENDING = 16;
+
     private Handler handler;
+
+    // Results reported before any callback was set, oldest first
+    private final Queue<PendingNotification> pending = new ArrayDeque<PendingNotification>();
+
+    private static class PendingNotification {
+        final int what;
+        final Error error;
+
+        PendingNotification(int what, Error error) {
+            this.what = what;
+            this.error = error;
+        }
+    }
 
     // Prevent instantiation
     private DeregistrationNotifier() {}
@@ -60,10 +84,19 @@
      * Send "dereg failed" notification
      */
 
-    public void notifyFailure(Error error) {
+    public synchronized void notifyFailure(Error error) {
+        deliver(MSG_FAILED, error);
+    }
+
+    private void deliver(int what, Error error) {
         if (handler != null) {
-            handler.obtainMessage(1, error).sendToTarget();
+            handler.obtainMessage(what, error).sendToTarget();
+            return;
         }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(new PendingNotification(what, error));
     }
 
     /**
@@ -71,15 +104,18 @@
      * @param callback completion callback through which to forward client notifications
      */
 
-    public void setCallback(IUafDeregistrationCallback callback) {
+    public synchronized void setCallback(IUafDeregistrationCallback callback) {
         // Each call replaces the handler, so messages posted afterwards go to the latest callback.
+        // Results held while no callback was set are posted now, in the order they were reported.
         // The calling thread must have a Looper.
         this.handler = new Handler(new CallbackMessageHandler(callback));
+        while (!pending.isEmpty()) {
+            PendingNotification held = pending.poll();
+            handler.obtainMessage(held.what, held.error).sendToTarget();
+        }
     }
 
-    public void notifyComplete() {
-        if (handler != null) {
-            handler.obtainMessage(0).sendToTarget();
-        }
+    public synchronized void notifyComplete() {
+        deliver(MSG_COMPLETE, null);
     }
 }
